A lesson check holds three separate download results, for the lesson resources, the music and the background music, but it cannot say where it stands as a whole. Anyone who wants to know what is still missing has to read each flag and combine them by hand, and the rule for "still waiting" is also rebuilt outside. Let the check itself report which downloads are outstanding, how many have passed, whether all have passed, and whether it is still waiting for an outcome. Existing flags, setters and defaults must behave exactly as today.

CheckLessonBean is, in the words of its own header, a plain mutable holder: every field starts at null or false and changes only through its setter. That makes it easy to fill, but it answers only the narrowest questions. It can say whether background music is ready, because isCheckBgm returns that one flag. It has no answer to the question a screen really asks, which is what this lesson still lacks before it can start.

The cause is that the three download results have no common shape. They are three unrelated booleans with their own accessors, and nothing in the class except its comments says that they belong together or that there are exactly three of them. The knowledge lives with the callers. The short-time training view model joins isCheckBgm, isCheckDownload and isCheckMusicDownload with && to learn whether everything is there, and it separately tests that neither isCheckFinished nor isCheckVisible is true.

The conjunction loses information as well. Suppose the resources are ready, the music is not, and the background music is ready. Joining the flags gives false, and it gives the same false for a bean on which nothing has been set. A caller that wants to tell the user "music is missing" has to go back to the individual getters and repeat the enumeration, and a second caller would have to repeat it again.

So I want to name the three checks. A small nested enum, Step, with RESOURCE, MUSIC and BGM, gives them a shared type, and each constant's comment says which field tracks it. I nest it because the steps mean nothing without this bean, and a separate top-level type would suggest a wider use than they have.

The link between a step and its flag sits in a single method, isStepPassed, which switches over the enum and returns the matching field. I prefer that to replacing the booleans with a stored set of passed steps. A stored set would be tidy, but it would force the existing setters to translate into it and would put the present accessors at risk for no gain to their callers. Keeping the booleans as the only state means that the new answers cannot drift away from them.

On top of that, getPendingSteps walks Step.values() and collects whatever has not passed. For the mixed case above, with checkDownload true, checkMusicDownload false and checkBgm true, it returns a set holding only MUSIC, getPassedStepCount returns 2 and isAllStepsPassed returns false. For a newly built bean the set holds all three steps, the count is 0 and isAllStepsPassed is again false, so the two situations can now be told apart.

I return an EnumSet because its iteration follows the order of the constants, which gives a message built from it a stable order. The class already exposes concrete collection types such as ArrayList, so a concrete set type fits its style. The order of the constants is only a reading order. The header says that callers decide the order in which the flags flip, and I do not want the enum to suggest that music must wait for resources, so its comment says so.

There is one difference from the other getters that deserves a written warning. The header tells readers that the list getters hand out the stored ArrayList, so changes made through a returned list reach the bean. The pending set is built anew on each call. Removing MUSIC from it does not mark the music as downloaded, and a set taken before setCheckMusicDownload(true) still contains MUSIC afterwards. I state this on the method, and the header says that nothing is stored for these answers.

The finished flag needs care, because it is tempting to merge it with the new answer. Its comment says that only setCheckFinished changes it and that nothing works it out from the download flags. I keep that true. If passing all three steps made isCheckFinished return true, the flag could flip before a caller has decided that the check is over. The view model sets it explicitly, and its moment for doing so is probably deliberate.

Both directions of disagreement are therefore legal. With all three download flags true and setCheckFinished never called, isAllStepsPassed is true while isCheckFinished is false. With setCheckFinished(true) called on an otherwise fresh bean, it is the other way round. The comment on checkFinished now points to isAllStepsPassed for the derived answer, so a reader who lands on the field learns that there are two questions and which method answers which.

The last question is whether the check still waits for an outcome. The view model treats a bean as open when it is neither finished nor visible, and it sets the visible flag along with a label taken from an event's display message, so visible probably marks a check that has stopped with something to show the user. isAwaitingOutcome expresses the same rule, !checkFinished && !checkVisible, beside the accessors for the visible flag.

This answer deliberately ignores the steps. Take a bean where only the resources have passed and setCheckVisible(true) has been called: isAwaitingOutcome gives false, yet getPendingSteps still lists MUSIC and BGM. That is useful, since a screen can stop waiting and still explain what is missing. Equally, a bean with every step passed but no finished flag is still awaiting an outcome, just as the view model's own condition would have it.

Passing null to isStepPassed fails with a NullPointerException from the switch, which I find right for a programming mistake. The default branch throws an IllegalArgumentException naming the step, so a constant introduced later without a matching flag fails loudly on the first call to getPendingSteps instead of being reported as passed or missing. The existing accessors keep their signatures and bodies, so callers can move to the new questions when it suits them.

A test should go through all eight combinations of the three flags and check that the pending set, the count and isAllStepsPassed agree each time. It should also pin that altering a returned set leaves the flags alone, that passing every step does not turn isCheckFinished on, and that isAwaitingOutcome is true only when both the finished and the visible flag are false. Setting a flag back to false must bring its step back into a newly requested set, because a download can probably be checked again.

@@ -5,6 +5,10 @@
  * setter, so no checking happens here, and callers decide the order in which the flags flip. The
  * getters hand out the stored ArrayList itself, so changes made through a returned list show up in
  * this bean.
+ *
+ * The bean can also say which of its three download steps are still pending, and whether the check
+ * as a whole still waits for an outcome. These answers are read from the flags at the moment of the
+ * call and nothing is stored for them.
  */
 package com.lormevio.sports.fitness.data.common;
 
@@ -14,8 +18,30 @@
 import com.pelrorex.tryfits.common.db.entity.PlanSourceData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CheckLessonBean {
+    /**
+     * The download steps that a lesson check covers. The order of the constants is only the order
+     * in which they are reported; the steps may pass in any order.
+     */
+    public enum Step {
+        /**
+         * The lesson resources, tracked by checkDownload.
+         */
+        RESOURCE,
+
+        /**
+         * The music, tracked by checkMusicDownload.
+         */
+        MUSIC,
+
+        /**
+         * The background music, tracked by checkBgm.
+         */
+        BGM
+    }
+
     //课程详情
     private Lesson lesson;
     //动作详情
@@ -41,7 +67,8 @@
 
     /**
      * It starts false, and only setCheckFinished changes it; nothing here works it out from the
-     * download flags.
+     * download flags. Whether all downloads have passed is a separate question, which
+     * isAllStepsPassed answers, and the two may differ.
      */
     private boolean checkFinished;
 
@@ -113,6 +140,51 @@
         this.checkBgm = checkBgm;
     }
 
+    /**
+     * Tells whether one step has passed, read from the flag that tracks it.
+     */
+    public boolean isStepPassed(Step step) {
+        switch (step) {
+            case RESOURCE:
+                return checkDownload;
+            case MUSIC:
+                return checkMusicDownload;
+            case BGM:
+                return checkBgm;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the steps that have not passed, in the order of the Step constants. The set is empty
+     * once all have passed. Unlike the lists of this bean it is a fresh copy on every call: changing
+     * it leaves the flags alone, and a set taken earlier does not follow later changes.
+     */
+    public EnumSet<Step> getPendingSteps() {
+        EnumSet<Step> pendingSteps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!isStepPassed(step)) {
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
+    }
+
+    /**
+     * Returns how many steps have passed, from 0 up to the number of Step constants.
+     */
+    public int getPassedStepCount() {
+        return Step.values().length - getPendingSteps().size();
+    }
+
+    /**
+     * True while every step has passed. It neither reads nor changes checkFinished.
+     */
+    public boolean isAllStepsPassed() {
+        return getPendingSteps().isEmpty();
+    }
+
     public ArrayList<FileResourceResponse> getPlanFileSources() {
         return planFileSources;
     }
@@ -143,6 +215,14 @@
 
     public void setCheckVisible(boolean checkVisible) {
         this.checkVisible = checkVisible;
+    }
+
+    /**
+     * True while the check is neither finished nor visible. The download steps play no part in it,
+     * so a check can stop waiting with steps still pending.
+     */
+    public boolean isAwaitingOutcome() {
+        return !checkFinished && !checkVisible;
     }
 
     public String getLabel() {
